Upgrading the profile table from stored version 25 or lower decides whether the table is missing by running a select and treating any exception as "not there". The result is never closed, and an unrelated query failure leads to a create that fails on a table that exists. Simplify this so an upgrade creates the table only when it is really absent and otherwise leaves it and its rows alone. A fresh create must still fail on an existing table. The schema must stay identical, be written once, and read column by column so it is easy to check.

The upgrade path asks one question, whether the table is there, and answers it in a roundabout way. For an oldVersion of 25 or lower, onUpgrade calls exists, which runs a "SELECT * FROM" query on the table, throws away the returned cursor and returns true. If anything at all is thrown, the catch on Exception returns false and onCreate runs. So a yes or no about the schema is derived from whether an unrelated statement happens to succeed.

That has two costs. The cursor from rawQuery is never closed, so each successful probe leaves an object for the garbage collector to clean up. The broad catch also cannot tell a missing table from any other failure, as its own comment admits. In that second case the code goes on to a plain "create table" against a table that is there, and the upgrade ends with a complaint about an existing table instead of anything useful.

SQLite already has the exact operation I want: "create table if not exists" creates the table when it is absent and does nothing when it is present. With that statement in onUpgrade, the probe, the catch and the discarded cursor all become unnecessary, and exists can go. It is private, so nothing outside the class can depend on it.

I could keep the probe and repair it by closing the cursor and narrowing the catch to SQLiteException. That fixes the leak, but it still reads a schema fact out of an exception and keeps more code than the question deserves. Querying sqlite_master would be cleaner than the select, yet it is still a check followed by a create where a single statement does both. I prefer to let the database decide.

I do not want to put "if not exists" into the statement onCreate uses, although that would be the shortest route. onCreate is documented to throw when the table already exists, and that strictness is worth keeping for a fresh database, where a table that is already there means something is wrong. So there have to be two statements that differ only in their opening words. To avoid writing the schema twice, I hold the table name and the column list in one constant, TABLE_DEFINITION, and each method puts its own prefix in front of it. The old DATABASE_CREATE constant is private, so replacing it affects no other class.

Since that constant becomes the single description of the schema, I also want it to be legible. At present the column names and their types are wrapped out of step: a line begins with the type of the previous column and ends with the name of the next one, which makes it easy to misread which type belongs to which column. Giving each of the columns from COLUMN_ID to COLUMN_COUNTRY_NAME its own line, next to its type, lines them up with the later ones. The concatenated text must not change by a character: same order, same "integer primary key autoincrement" on the id, same " text, " separators. For onCreate the finished statement still starts with "create table myprofile (_id integer primary key autoincrement, myprofile_contact_id text, " exactly as it does now.

Take oldVersion 25 on a database that has the table with one row. Today exists returns true, the condition is false, and the row stays, with an unclosed cursor left behind. Under the new lines the condition is true, the "if not exists" statement runs, finds myprofile and changes nothing, so the row stays as well. With oldVersion 25 and no table, today the select throws, exists returns false and onCreate builds an empty table; the new statement builds the same empty table directly. With oldVersion 26 the comparison fails both before and after, so nothing is executed.

The one outcome that differs is the odd one: the table exists but the probe fails for some other reason. Today that leads to a create that throws; afterwards there is no probe to fail, and the create is a no-op. That is the behaviour the task wants. The signatures of onCreate and onUpgrade stay as they are, and ChatFindDatabaseHelper, which calls onCreate with the database and onUpgrade with the database and the version numbers, needs no change. Two comments do need it: the one at the top of the file describes the probe, and the one on onCreate gives exists as the reason for its strictness.

A test should pin these cases down on a real SQLite database. After onUpgrade from 25, an existing row is still readable; from 25 without the table, the table appears and is empty; from 26 without the table, it stays absent. A second onCreate on the same database still throws. I would also compare the column names and types reported for a table built by onCreate with those of one built by onUpgrade, and with the present schema, because a slip while rearranging the column list is the most likely mistake here.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite table for a profile record along with its push-messaging instance id and
  * token. Unlike the other tables' upgrades, onUpgrade here never drops data. For stored versions
- * up to 25 it probes the table with exists and runs onCreate only when that probe fails, so an
- * existing profile row survives the upgrade.
+ * up to 25 it creates the table only if it is missing, so an existing profile row survives the
+ * upgrade.
  */
 package com.elvatec.chatfind.database;
 
@@ -37,17 +37,24 @@
 	public static final String COLUMN_TOKEN = "myprofile_gcm_token";
 	public static final String COLUMN_BLOCKED_USER = "myprofile_blocked_users";
 
-	// Instructions for creating a table in a sqlite db
-	private static final String DATABASE_CREATE = "create table "
-			+ MyProfileTable.TABLE_MYPROFILE + " (" + COLUMN_ID
-			+ " integer primary key autoincrement, " + COLUMN_CONTACT_ID
-			+ " text, " + COLUMN_EMAIL + " text, " + COLUMN_FACEBOOK_ID
-			+ " text, " + COLUMN_FIRST_NAME + " text, " + COLUMN_LAST_NAME
-			+ " text, " + COLUMN_NUMBER + " text, " + COLUMN_PROFILE_IMG
-			+ " text, " + COLUMN_POSITION + " text, " + COLUMN_COMPANY
-			+ " text, " + COLUMN_TAGS + " text, " + COLUMN_HIDDEN + " text, "
-			+ COLUMN_LATITUDE + " text, " + COLUMN_LONGITUDE + " text, "
-			+ COLUMN_CITY_NAME + " text, " + COLUMN_COUNTRY_NAME + " text, "			
+	// Table name and columns, shared by the create statements in onCreate and onUpgrade
+	private static final String TABLE_DEFINITION = TABLE_MYPROFILE + " ("
+			+ COLUMN_ID + " integer primary key autoincrement, "
+			+ COLUMN_CONTACT_ID + " text, "
+			+ COLUMN_EMAIL + " text, "
+			+ COLUMN_FACEBOOK_ID + " text, "
+			+ COLUMN_FIRST_NAME + " text, "
+			+ COLUMN_LAST_NAME + " text, "
+			+ COLUMN_NUMBER + " text, "
+			+ COLUMN_PROFILE_IMG + " text, "
+			+ COLUMN_POSITION + " text, "
+			+ COLUMN_COMPANY + " text, "
+			+ COLUMN_TAGS + " text, "
+			+ COLUMN_HIDDEN + " text, "
+			+ COLUMN_LATITUDE + " text, "
+			+ COLUMN_LONGITUDE + " text, "
+			+ COLUMN_CITY_NAME + " text, "
+			+ COLUMN_COUNTRY_NAME + " text, "
 			+ COLUMN_ALLOWED_PINS + " integer, " 
 			+ COLUMN_PINS + " text, " 
 			+ COLUMN_GCM_INSTANCE_ID + " text, " 
@@ -55,10 +62,11 @@
 			+ COLUMN_BLOCKED_USER + " text" + " );";
 
 	/**
-	 * Throws if the table already exists, which is why onUpgrade checks exists before calling it.
+	 * Throws if the table already exists, which is why onUpgrade does not call it but runs a
+	 * statement of its own that leaves an existing table alone.
 	 */
 	public static void onCreate(SQLiteDatabase database) {
-		database.execSQL(DATABASE_CREATE);
+		database.execSQL("create table " + TABLE_DEFINITION);
 	}
 
 	/**
@@ -67,21 +75,8 @@
 	 * absent.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		if (oldVersion <= 25 && !exists(database)) {
-			onCreate(database);
-		}
-	}
-
-	// Probes the table with a query; a failing query means it is missing
-	private static boolean exists(final SQLiteDatabase database) {
-		try {
-			// rawQuery compiles the statement immediately, so a missing table raises an
-			// SQLiteException here, which the catch turns into false. Any other failure of the
-			// query also reads as a missing table.
-			database.rawQuery("SELECT * FROM " + MyProfileTable.TABLE_MYPROFILE, null);
-			return true;
-		} catch (final Exception e) {
-			return false;
+		if (oldVersion <= 25) {
+			database.execSQL("create table if not exists " + TABLE_DEFINITION);
 		}
 	}
 
